A parsed payment result keeps the platform order number, the merchant's trade number, the order status, the pay time, the user id, the merchant business id and the version, but nothing outside the class can read them. Only the code, price, trade result and original price can be read. Callers that need to show a receipt, match the payment to their own order or log the pay time have no way to get these values. Every value that is parsed should be readable, with clear behaviour when its key was missing.

PayResult.fromString splits the result string at "?", breaks the query into pairs at "&" and "=", and collects the pairs into a map. It then walks every declared field of the class and sets each one to the map value with the same name, or to null. So after parsing, all eleven String fields hold something useful or null. The public surface only exposes four of them: getCode, getPrice, getTradeResult and getPriceOrigin. The other seven, lepay_order_no, merchant_business_id, orderStatus, out_trade_no, paytime, userid and version, are filled and then only ever reach toString.

That is the gap. The parser already does the work for these values, and the fields are private. A caller that wants the merchant's own trade number to reconcile a payment would have to parse the raw string again or pick apart the toString output. Both are fragile and duplicate logic that already lives here. The payment fragment already reads price, original price, trade result and code from a parsed result. Reading the order identifiers would be the natural next step for it or for any other caller.

The fix is to add a plain getter for each of the seven fields. The names follow the Java-style names of the existing getters rather than the raw field names, just as trade_result is read through getTradeResult and price_origin through getPriceOrigin. So lepay_order_no gets getLepayOrderNo, out_trade_no gets getOutTradeNo, merchant_business_id gets getMerchantBusinessId, paytime gets getPayTime and userid gets getUserId. orderStatus and version get getOrderStatus and getVersion. The fields keep their names, because the reflection loop assigns by field name and the field names must equal the query keys.

I considered one getter that takes a key and returns the matching value, which would save writing seven methods. That means either keeping the map around as an extra field or reflecting again on every call. A new map field would itself be picked up by the loop over getDeclaredFields and set from the map, which is wrong. A stringly typed lookup also gives callers nothing to autocomplete against and invites typos in key names. Typed getters match the four that already exist.

I considered giving the new getters fallbacks like getCode has, which returns "20006" when code is empty. That fallback only exists because a code is always needed to look up an error message. There is no sensible default order number or pay time. Inventing one would hide a missing value from the caller. So the new getters return the stored value unchanged, which is null whenever the key was absent or its pair was dropped. I document that on each getter and in the class comment, so nobody expects the getCode behaviour from the others.

The rules in fromString that decide whether a value reaches a field stay as they are. This matters for what the getters return. A pair like "paytime=" splits into one part and is dropped, so getPayTime returns null and not an empty string. A pair like "out_trade_no=a=b" splits into three parts and is also dropped, so getOutTradeNo returns null. A repeated key keeps its last value. A string with more than one "?" yields no PayResult at all, so no getter is ever called on it. None of this changes; the new methods only read what the loop already stored.

Take the input "lepay://result?lepay_order_no=123&out_trade_no=A1&trade_result=success&price=9.9". Today the parsed object holds "123" in lepay_order_no and "A1" in out_trade_no, but a caller can only reach "success" and "9.9" through getTradeResult and getPrice. After the change getLepayOrderNo returns "123" and getOutTradeNo returns "A1". getPayTime, getUserId and getVersion return null because those keys are absent. getCode still returns "20006" because code is absent too.

Take a second input, "x?paytime=20240101120000&userid=&version=1.0". paytime and version are stored, so getPayTime returns "20240101120000" and getVersion returns "1.0". The "userid=" pair is dropped, so getUserId returns null. getOrderStatus and getMerchantBusinessId also return null. Today these values are parsed the same way and simply cannot be read.

Adding methods does not disturb the reflection loop, since getDeclaredFields returns fields only. I must not add any field alongside the getters, whether a cached value, a flag or a serialVersionUID constant. Any declared field would enter the loop and be set from the map, and a static final one would make field.set fail and print a stack trace. I will say so in the comment above the fields, next to the existing warning about names and types. I will also ask that any future field come with its getter, so the surface does not drift again.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the identifier the runtime computes. That only matters if serialized instances outlive an app update. PayResult is probably only handed between components inside one running process, so this is acceptable. The alternative of declaring the constant is ruled out by the reflection loop anyway.

Two comments become false or incomplete. The class comment says getters expose the code, price, trade result and original price, and it needs to list everything now exposed. The field comment needs the rule about not adding non-String or static fields and about keeping a getter per field. The existing getters, toString and fromString stay exactly as they are, so the callers that read price, original price, trade result and code get the same values as before.

A test should parse a full result string and check each new getter against its value. It should parse a string missing several keys and check that those getters return null. It should check that an empty value and a value containing "=" both come back as null. It should also confirm that getCode still falls back to "20006" while the new getters do not fall back to anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a result string of the form "prefix?key=value&key=value" into a PayResult: fromString
  * splits off the query, collects the pairs into a map, then uses reflection to copy each map value
- * into the declared field of the same name. Getters expose the code, price, trade result and
- * original price.
+ * into the declared field of the same name. Getters expose every parsed field: the code, price,
+ * trade result and original price, plus the order numbers, order status, pay time, user id,
+ * merchant business id and version. Apart from getCode, a getter returns null when its key was
+ * absent from the query or its pair was dropped.
  */
 package com.letv.lepaysdk.model;
 
@@ -21,6 +23,8 @@
      * Field names must match the query keys exactly, because fromString assigns by field name;
      * renaming a field stops it from being filled. All fields must stay String, since each is
      * assigned a String or null.
+     * Do not add static or non-String fields here: fromString walks every declared field. Give
+     * each new field a plain getter so the parsed value is readable outside this class.
      */
     private String lepay_order_no;
     private String merchant_business_id;
@@ -83,16 +87,65 @@
         return TextUtils.isEmpty(code) ? "20006" : code;
     }
 
+    /**
+     * Order status as sent in the result, or null when the key was absent.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Result version as sent in the result, or null when the key was absent.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Pay time as sent in the result, unparsed, or null when the key was absent.
+     */
+    public String getPayTime() {
+        return paytime;
     }
 
     public String getTradeResult() {
         return trade_result;
     }
 
+    /**
+     * Order number assigned by the payment platform, or null when the key was absent.
+     */
+    public String getLepayOrderNo() {
+        return lepay_order_no;
+    }
+
+    /**
+     * The merchant's own trade number for this payment, or null when the key was absent.
+     */
+    public String getOutTradeNo() {
+        return out_trade_no;
+    }
+
     public String getPriceOrigin() {
         return price_origin;
+    }
+
+    /**
+     * Merchant business id as sent in the result, or null when the key was absent.
+     */
+    public String getMerchantBusinessId() {
+        return merchant_business_id;
+    }
+
+    /**
+     * User id as sent in the result, or null when the key was absent.
+     */
+    public String getUserId() {
+        return userid;
     }
 
     @Override
